The update dialog mishandles two download situations. While a package is still downloading, another tap on the update button can start the same download a second time, so the package may be requested or installed twice. And when a download reports completion without a file path, the dialog tries to install nothing and stays at "100 %", as if everything had worked.

A dialog should run one download at a time and ignore further requests until that one ends. A completion without a path should look like any other failed download, so the user can try again.

Each click on the update button looks up the cached path, and an empty path leads to download. That function keeps no record of whether it has been called before. Every call hands a new CacheCallback to CacheManager.load and then calls CacheManager.cache for the same address. While the package is still on its way the lookup probably returns nothing, so an impatient second tap goes through the whole sequence again.

A second tap is easy to provoke. The callback changes the button only when progress is above zero or equals Int.MIN_VALUE, so until the first positive report or a failure the dialog looks exactly as it did before the tap. Whether CacheManager merges repeated requests for one address still has to be checked. If it keeps both callbacks, each of them reaches the branch for 100 and calls install, and the user probably gets the installer twice. The dialog should not depend on that.

The second gap is in the completion branch. When progress equals 100, install(path) runs whatever path holds, and install passes the string straight to AppUtils.installApp. With an empty string there is no package to install. The progress block has already set the button to "100 %" and filled the bar, and nothing in the callback takes that back, so the dialog claims success although nothing can follow.

Both gaps come down to the dialog not knowing when a download is running and when it has ended, so I give it a private boolean, downloading. The check belongs at the top of download and not in the click handling. The lookup is asynchronous, so two quick taps can both be waiting for their answer before any download has started, and a check made at tap time would let both through. Inside download, the second answer finds the flag already set and returns. It also covers any other code that calls download directly, since the function is public.

Disabling btnUpdateNow during the download would be the obvious alternative. I decide against it because a disabled button usually changes its appearance, and this button doubles as the progress label. It would also block a tap that finds a cached path and could install at once. With the flag, the lookup still happens and only a repeated download is ignored.

The flag has to be set before CacheManager.load. If load reports back immediately, for instance because the package has just become available, the callback must be able to clear the flag without download setting it again afterwards. The callback then keeps it up to date: every positive report assigns progress < 100. This also covers a loader that reports a failure and then carries on by itself, because the next positive report below 100 marks the download as running again.

The failure branch for Int.MIN_VALUE already does what a completion without a path needs: it sets the label to "重新下载", resets the bar and hides it. I move those steps into a private function, downloadFailed, which also clears the flag, and both cases call it. Clearing the flag there is essential, because otherwise the button would offer a new download that the check in download then refuses. The label and the order of the view updates stay as they are for an ordinary failure.

Take a report of 100 with an empty path. Today the button shows "100 %", the bar is full and install("") is called. With the new code the same report first sets "100 %" and then, in the same callback, falls into downloadFailed, so the user ends up with "重新下载" and a hidden bar, and a further tap can start over. Now take a second call to download after a report of 42. Today it registers another callback and calls cache again; afterwards it returns immediately, and the button keeps showing "42 %". A report of 100 with a real path still shows "100 %" and installs that path.

One cost remains. If a download never reports anything at all, neither progress nor failure, the flag stays set and this dialog will not start it again. The flag belongs to the dialog instance, and the app builds a fresh dialog through Builder for each show, so opening it again gives a clean start. I accept that over a timeout, because the dialog has no sound basis for choosing its length. The callback writes to views and therefore probably runs on the main thread, so a plain boolean without synchronization is enough.

A test should pin down that two calls to download before any report lead to a single load and a single cache, and that a call after Int.MIN_VALUE starts a new download. It should also check that 100 with an empty path leaves the retry label and an invisible bar without calling install, while 100 with a path installs exactly that path. A report of zero should leave both the views and the flag alone. The description at the top of the source needs the new rules as well, since it explains how download ends.

@@ -4,7 +4,9 @@
  * setData needs the views that initView binds, so initView must have run before that call or the
  * lateinit access throws. Each click on the update button looks up the cached path through
  * doAsync. An empty path starts download, whose progress callback drives the button text and bar
- * and installs the package once progress reaches 100.
+ * and installs the package once progress reaches 100. A dialog runs one download at a time: while
+ * it is running, further calls to download are ignored. A failed load, or a finished one that
+ * reports no path, ends the download and lets the button offer it again.
  */
 package com.brarenor.base.upgradeapp
 
@@ -44,6 +46,12 @@
     lateinit var btnUpdateNow: Button
     lateinit var downloadProgressBar: QMUIProgressBar
 
+    /**
+     * True from the start of a download until its callback reports the end, either as progress of
+     * 100 or as a failure.
+     */
+    private var downloading = false
+
     override fun layoutId(): Int = R.layout.yjr_pub_dig_update
 
     override fun initData() {
@@ -51,9 +59,16 @@
 
     /**
      * The listener is registered before caching starts, so it is in place for the first progress
-     * report.
+     * report. While a download is already running the call does nothing, so a repeated tap neither
+     * registers a second listener nor starts caching again.
      */
     fun download(upgrade: AppUpgrade) {
+        if (downloading) {
+            return
+        }
+        // Set before load, so that a report made during load can still clear it.
+        downloading = true
+
         //下载并安装
         CacheManager.load(upgrade.download, object : CacheCallback {
             @SuppressLint("SetTextI18n")
@@ -62,29 +77,44 @@
                 (url == upgrade.download) checkIf {
                     (progress > 0) checkIf {
                         // E.g. progress 42 shows "42 %" and fills the bar to 42; progress of zero
-                        // changes nothing here.
+                        // changes nothing here. A report below 100 means that the download is
+                        // running, even if a failure was reported before it.
+                        downloading = progress < 100
                         btnUpdateNow.text = "$progress %"
                         downloadProgressBar.visibility = View.VISIBLE
                         downloadProgressBar.progress = progress
                     }
 
                     (Int.MIN_VALUE == progress) checkIf {
-                        // Int.MIN_VALUE is handled as a failed load: the button offers to download
-                        // again, and the bar resets and hides.
-                        btnUpdateNow.text = "重新下载"
-                        downloadProgressBar.progress = 0
-                        downloadProgressBar.visibility = View.INVISIBLE
+                        // Int.MIN_VALUE is handled as a failed load.
+                        downloadFailed()
                     }
 
                     (100 == progress) checkIf {
-                        // At 100 the progress block above has already shown "100 %"; then the
-                        // package at path is installed.
-                        install(path)
+                        // At 100 the progress block above has already shown "100 %" and cleared
+                        // the flag. Without a path there is nothing to install, so that case ends
+                        // like a failed load; otherwise the package at path is installed.
+                        TextUtils.isEmpty(path) checkIf {
+                            downloadFailed()
+                        } ifNot {
+                            install(path)
+                        }
                     }
                 }
             }
         })
         CacheManager.cache(CacheType.APP, upgrade.download)
+    }
+
+    /**
+     * Ends a download that produced no package: the button offers to download again, and the bar
+     * resets and hides. The flag is cleared so that the next tap can start a new download.
+     */
+    private fun downloadFailed() {
+        downloading = false
+        btnUpdateNow.text = "重新下载"
+        downloadProgressBar.progress = 0
+        downloadProgressBar.visibility = View.INVISIBLE
     }
 
     fun install(s: String) {
